Tapping an author row can fire the click listener of an author that is no longer in the list. During a removal animation, or right after the data set changes, a row can still be on screen with its old author attached, and a tap on it opens that author. Taps should only act on rows that still stand for a live item. Recycled rows should not keep their old author.

Each Cell attaches one click listener to its root TouchableOpacity in the constructor. At tap time, didSelectCell reads whatever AuthorListCellModel was last stored by configureCell and calls performOnClick on it whenever that field is non-null. Nothing checks whether the holder still represents an item in the adapter. RecyclerView keeps a removed item's holder attached while it animates out. After notifyDataSetChanged, existing holders have no valid position until the next layout pass. In both windows the row is visible and tappable, and the stored model belongs to an item the list has dropped. Say the list holds authors A and B and B is removed with notifyItemRemoved(1). While B's row fades, a tap on it calls B.performOnClick today, and the listener opens an author that is gone.

The holder can already tell it is stale. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter has been invalidated and not laid out again. So didSelectCell should return early both when there is no model and when the position is NO_POSITION. In the example, the same tap on B's fading row sees a position of -1 and does nothing. A tap on A's row still has position 0 and calls A.performOnClick exactly as before.

I could detach or re-attach the listener in configureCell, or capture the model in a fresh listener on every bind. The existing comment explains why the listener is installed once and reads the field at click time, and that design is sound. The defect is only that the field outlives the item, so the check belongs where the field is read.

The second gap is recycling. A holder put into the pool still points at its last model until it is bound again. It is detached at that point, so taps are unlikely, but holding the model is wrong in principle and keeps that listener reachable. The delegate can override onViewRecycled and clear the holder's model through a small package-level method on Cell. The cast there is safe for the same reason the one in onBindViewHolder is: the delegate manager only hands this delegate holders of its own view type. AuthorListRecyclerViewAdapter registers the delegate with addDelegate, so it is probably a delegation adapter that forwards onViewRecycled to the manager. That still has to be checked. If it does not forward, the position check alone still closes the visible case. The comment above the guard in didSelectCell has to change, because "before the first configureCell" is no longer the only case with no model.

One edge case needs accepting. Between notifyDataSetChanged and the following layout, even rows whose item survives report NO_POSITION, so a tap in that brief window is dropped rather than delivered. That is the right trade, because the model may well be outdated then. A test should pin down four things. Removing an item and tapping its row before the animation ends does not invoke that model's listener. Tapping a normally bound row invokes it once. A recycled holder has a null model. Rebinding a recycled holder restores clicks for the new model.

@@ -58,6 +58,13 @@
         ((Cell) holder).configureCell(cellModel);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Only holders created here are routed back here, so the cast is safe. A pooled holder
+        // must not keep pointing at the model of a row that is no longer displayed.
+        ((Cell) holder).clearCell();
+    }
+
     // - Cell
 
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
@@ -94,12 +101,18 @@
             this.cellModel = cellModel1;
         }
 
+        void clearCell() {
+            this.cellModel = null;
+        }
+
         private void didSelectCell() {
-            // Before the first configureCell the holder has no model, so taps that early do
-            // nothing.
-            if (this.cellModel != null) {
-                this.cellModel.performOnClick();
+            // Before the first configureCell, and after the holder is recycled, there is no model.
+            // A row animating out after its item was removed, or waiting for layout after the
+            // data set changed, has no adapter position; its model is stale, so the tap is dropped.
+            if (this.cellModel == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+            this.cellModel.performOnClick();
         }
     }
 }
